While a mindful minutes save is running, the form still reacts to taps. The user can open the date or minutes picker and end up with values that differ from those being saved, or submit a second time. Taps should have no effect until the save finishes.

onClick goes straight into the when on sourceId and never looks at whether a save is already running. The submit branch sets progressVisible to true on the entry and then builds a Calendar from year, month and day, so the date being saved is fixed at that click. A tap on either field afterwards is still dispatched, and the form can then show a date or duration that is not the one being saved. A second submit click also runs the whole branch again, because nothing checks the flag that the first click has set.

The view model already carries the state I need, since progressVisible turns true at the start of a submit. I prefer to read it in one place at the top of onClick, because all three source ids pass through there. Disabling the views instead would only take effect when the bindings next run, which probably leaves a short gap for a quick second tap. It could also change how the fields look. A separate flag in the binding would need its own reset when the save ends, whereas progressVisible is probably cleared by whatever handles the result. That still has to be checked for the failure path, because a flag left at true would now keep the fields locked as well.

Take an entry with progressVisible true and a click with sourceId 2. Today the click reaches the when and is handled as a date click; with the check, onClick returns first. For two quick clicks with sourceId 3, the first finds progressVisible false, proceeds and sets it to true. The second runs the branch again today, but returns early with the check.

With no entry, the comparison of null with true gives false, so the click reaches the when as it does now. A test should pin down that all three ids do nothing while progressVisible is true, that two submit clicks in a row start one save, and that clicks work again once the flag is false.

@@ -76,10 +76,22 @@
     }
 
     /**
+     * True while the view model shows progress, which starts with the submit click. With no entry
+     * nothing can be saving, so the value is false.
+     */
+    private val saveInProgress: Boolean
+        get() = entry?.progressVisible == true
+
+    /**
      * sourceId is the id each ClickHandler was built with: 1 is secondField's inputListener, 2 is
-     * firstField's dateListener and 3 is the submit button. Any other id is ignored.
+     * firstField's dateListener and 3 is the submit button. Any other id is ignored, and so is
+     * every click that arrives while a save is in progress.
      */
     override fun onClick(sourceId: Int, `callbackArg_`: View?) {
+        // The values being saved are already fixed, so the form must not change or submit again.
+        if (saveInProgress) {
+            return
+        }
         when (sourceId) {
             1->{
                 entry?.apply {
@@ -96,6 +108,7 @@
             3->
             {
                  entry?.apply {
+                     // Set first: from here on onClick drops further clicks until this is false again.
                      progressVisible = true
                      val calendar = Calendar.getInstance()
                      calendar.set(year, month, day)
